The custom-hour coverage of the red confirmation mail push is thin. Today it only shows that a non-numeric hour is skipped and that the current hour is mailed. Nothing checks that a valid hour which is not the current one, such as the next or previous hour, stays unsent. Nothing checks numbers no clock shows, or a bad hour saved after the good records. The data-file test also checks the body of only the first mail. These cases should be covered so that a loosened hour comparison or a skip that ends the run early gets caught.

The test class drives RedConfirmMailPushTask through Launcher.run and reads back who was mailed via MailServer.sent(), sorted by mailedSince so that processing order cannot fail a comparison. The second test builds four records around DateUtils.getAWholeHour(null). Two of them, c and d, differ only in pushtimecustom: c has "nine" and is skipped, and d carries the current hour as text and is mailed. Records a and b exercise the day-based push times. The expected recipients are exactly a and d.

That setup proves two things about the custom hour: text that is not a number does not stop the run, and the current hour sends. It never proves the negative for a valid number. Suppose the task treated any parseable custom hour as due, or compared it loosely, for example "at or before now". Record d would still be mailed and nothing would fail. The whole point of a custom hour is that the mail goes out at that hour and not at others, so the missing case is the one that matters most.

I add a record e to the existing test with push time ",3,", the same upload date as c and d, and a custom hour one past the current one. Because e sits in the same run as d, the expected list "[a@example.com, d@example.com]" stays exactly as it is. The list now also asserts that e is absent. I compute the next hour as (hour + 1) % 24 so that at 23 it wraps to 0 rather than producing 24, which would test a different thing. For example, if the whole hour is 14, d gets "14" and e gets "15". Under the present lines e does not exist. Under the new lines a task that mails e fails the comparison with a third address in the list.

The Calendar boilerplate for reading the hour of day is currently inlined in that test, and I need it again in two new tests. I move it into a small private helper, hourOf, at the end of the class, and have the existing test use it. I considered keeping the Calendar lines inline and copying them, but three copies of three lines each would bury what each test is about. The Calendar import stays because the helper uses it.

The first new test covers custom hours that can never be now. It uses the hour before the current one, computed as (hour + 23) % 24 so that 0 wraps to 23, plus "24" and "-1", which parse as integers but are outside 0 to 23. All three records use push time ",3," and the current whole hour as upload date, so they match d in everything except the hour. The expectation is that nothing is mailed. I assert it through mailedSince as "[]" rather than by counting, so that a failure names the address that wrongly went out.

The second new test reverses the order from the existing one. There, the bad hour c is saved before the good d. Here, the bad hour is saved after both a day-based record and a good custom-hour record. If the task walked records in save order and stopped at the first unparseable hour, the existing test would already fail because d comes after c. Between the two tests the bad record sits both before and after a good one, so an early exit is caught whichever way the store hands records back. This probably follows save order, but the pair does not depend on it. The expected result is "[a@example.com, d@example.com]".

In the data-file test, the present lines take MailServer.sent().get(mails) and check that its body contains both bill numbers, 20240501000000000091 and 20240501000000000092. The second mail, the one sent second, is never looked at. A task that built the body per address and dropped a bill for the second recipient would pass. I add a bodiesSince helper next to mailedSince. It returns the bodies of every mail after the baseline in send order, and the test loops over them with the same contains check. The comment above it now says every mail names both bills instead of the first. With two recipients this checks two bodies instead of one, and the recipient assertion just above still pins that there are exactly two.

The count of records marked pushimm 1 and the second Launcher.run that must send nothing stay as they are. I loosen no check. Each existing assertion is kept verbatim, and the only one that changes, the body check, is widened from one mail to all of them.

There are a few edge cases in the timing. The later tests read the whole hour once at the start. If the clock crosses an hour boundary between building the records and running the task, d could be missed, and e's "next hour" could become current. That risk already exists in the present test with d, and the new records share it without widening it. I do not try to freeze the clock, because the task reads time itself and the tests already accept this window. Wrapping with modulo 24 keeps both neighbouring hours valid at midnight and at 23.

I also keep the new records free of anything whose meaning I cannot see from the test. Push time 3 with a custom hour is the combination the existing test already shows sending, and push time 0 at two days old is already shown mailed. I do not combine several push times in one record, and I do not try whitespace or decimals, because how the task treats those would be a guess. Every new expectation follows from behaviour the existing assertions already pin down, plus the plain meaning of "at this hour".

Finally, the file header says the second test builds its own records around the current whole hour. That remains true, but it now undersells the later tests, so I reword it to cover all the tests after the first. The record helper and its javadoc stay unchanged, and the new tests call it with the same four fields.

@@ -2,7 +2,7 @@
  * Runs RedConfirmMailPushTask through the launcher and checks, through the mail server, who was
  * mailed. It also checks which push records count as sent at once. The first test loads bills from
  * a data file, then runs the task again on the same store to show that an immediate push happens
- * once. The second test builds its own records around the current whole hour, so the result does
+ * once. The later tests build their own records around the current whole hour, so the result does
  * not depend on the time the test runs.
  */
 package kd.imc.sim.formplugin.issuing.task;
@@ -45,16 +45,24 @@
         return MailServer.sent().subList(mails, MailServer.sent().size()).stream().map(m -> m.get("to")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The bodies of the mails sent after the baseline, in the order they were sent.
+     */
+    private static List<String> bodiesSince(int mails) {
+        return MailServer.sent().subList(mails, MailServer.sent().size()).stream().map(m -> m.get("body")).collect(Collectors.toList());
+    }
+
     @Test
     void mailsTheWaitingBillsToTheSettingsAddressesOnce() throws Exception {
         int mails = MailServer.sent().size();
         Launcher.run("--data", "examples/red-confirm-bills.json", "task", "RedConfirmMailPushTask");
 
-        // Two setting addresses each get one mail, the first mail's body names both waiting bills,
+        // Two setting addresses each get one mail, every mail's body names both waiting bills,
         // and both records are marked pushimm 1.
         assertEquals("[finance@example.com, tax@example.com]", mailedSince(mails).toString());
-        String body = MailServer.sent().get(mails).get("body");
-        assertTrue(body.contains("20240501000000000091") && body.contains("20240501000000000092"));
+        for (String body : bodiesSince(mails)) {
+            assertTrue(body.contains("20240501000000000091") && body.contains("20240501000000000092"));
+        }
         assertEquals(2, Store.find("sim_confirm_mail_record", null).stream().filter(r -> r.getInt("pushimm") == 1).count());
 
         // sent immediately only once
@@ -67,18 +75,50 @@
 
     @Test
     void dayAndCustomHourSendsAndABadHourSkipsOnlyItsRecord() throws Exception {
-        // The current whole hour is both the upload date of c and d and, as text, d's custom hour.
+        // The current whole hour is the upload date of c, d and e and, as text, d's custom hour.
+        // e's custom hour is the next one, wrapping from 23 to 0.
         Date hour = DateUtils.getAWholeHour(null);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(hour);
-        String now = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-        // Records c and d differ only in the custom hour. c's "nine" is not a number and is
-        // skipped on its own, while d, at the current hour, is still mailed. a, at push time 0 and
-        // two days old, is mailed; b, at push time 1 and three days old, is not.
+        String now = String.valueOf(hourOf(hour));
+        String next = String.valueOf((hourOf(hour) + 1) % 24);
+        // Records c, d and e differ only in the custom hour. c's "nine" is not a number and is
+        // skipped on its own, while d, at the current hour, is still mailed; e, a valid hour that
+        // is not the current one, is not. a, at push time 0 and two days old, is mailed; b, at
+        // push time 1 and three days old, is not.
         record("a@example.com", ",0,", DateUtils.addDay(hour, -2), null);
         record("b@example.com", ",1,", DateUtils.addDay(hour, -3), null);
         record("c@example.com", ",3,", hour, "nine");
         record("d@example.com", ",3,", hour, now);
+        record("e@example.com", ",3,", hour, next);
+        int mails = MailServer.sent().size();
+
+        Launcher.run("task", "RedConfirmMailPushTask");
+
+        assertEquals("[a@example.com, d@example.com]", mailedSince(mails).toString());
+    }
+
+    @Test
+    void customHoursOtherThanTheCurrentOneSendNothing() throws Exception {
+        // The hour before the current one, wrapping from 0 to 23, and two numbers that no clock
+        // shows: none of them is now, so none of these records is mailed.
+        Date hour = DateUtils.getAWholeHour(null);
+        record("e@example.com", ",3,", hour, String.valueOf((hourOf(hour) + 23) % 24));
+        record("f@example.com", ",3,", hour, "24");
+        record("g@example.com", ",3,", hour, "-1");
+        int mails = MailServer.sent().size();
+
+        Launcher.run("task", "RedConfirmMailPushTask");
+
+        assertEquals("[]", mailedSince(mails).toString());
+    }
+
+    @Test
+    void aBadHourSavedAfterTheGoodOnesStillLetsThemSend() throws Exception {
+        // Here the bad hour is saved last, after a day record and a good custom hour, so together
+        // with the test above the bad record has stood both before and after a good one.
+        Date hour = DateUtils.getAWholeHour(null);
+        record("a@example.com", ",0,", DateUtils.addDay(hour, -2), null);
+        record("d@example.com", ",3,", hour, String.valueOf(hourOf(hour)));
+        record("c@example.com", ",3,", hour, "nine");
         int mails = MailServer.sent().size();
 
         Launcher.run("task", "RedConfirmMailPushTask");
@@ -98,4 +138,13 @@
         record.set("pushtimecustom", customHour);
         Store.save(new DynamicObject[]{record});
     }
+
+    /**
+     * The hour of day, 0 to 23, of the given date in the default time zone.
+     */
+    private static int hourOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
 }
